The start-up tests cover only the happy paths of two flows. The retry dialog is exercised only when the network comes back before the first retry, so nothing checks what happens when a retry is pressed while the device is still offline. The full-screen ad is checked only up to the first countdown value and only through its close button, so nothing checks that the countdown keeps going down or that the ad moves on to the main screen by itself. Both gaps should be covered, and the retry checks should require a dialog that is actually showing.

The retry test sets the active network to null, launches the splash and runs it until `ShadowDialog.getLatestDialog()` is non-null. It then checks the error text and the retry label, restores the network, clicks retry and expects the next activity to be `SplashFullScreenBannerActivity`. The ad test takes the activity after the splash and runs it until the banner shows its timer text followed by "...4". It then taps near the top-right corner and expects the banner to be gone, `RubricsActivity` to be started and the ad to be finishing.

Both tests stop at the first step of what they exercise. In the retry flow the network is always restored before the only click. The most likely real failure, a retry pressed while the device is still offline, is never reached. If that retry crashed, closed the dialog without showing a new one, or let the splash carry on to the ad with no data, every current test would still pass.

The ad test proves the countdown shows a "4". It never proves the number goes down, so a timer that draws its first value and then stalls would pass. It also never checks that the ad leaves without a tap. The first test's name says the ad is shown "until its timeout", but besides the ad's load pixel that test only looks at the app state and the final screen returned by `Launcher.mainScreen()`. It says nothing about how the ad closed.

So I want two new cases. The first is a retry while still offline that must leave the splash in place with a retry dialog showing and start nothing. The test then restores the network, retries again, and must reach the ad and load the rubrics. The second is an ad that counts from 4 to 3 and then, untouched, finishes itself and starts `RubricsActivity`.

Both new cases repeat logic the existing tests already spell out inline. The retry case needs "run the splash until a retry dialog is there and check its two texts" twice. The ad case needs "run the ad until the banner shows the timer text and a given number" twice. Copying those anonymous `Callable`s four more times would bury the intent. I will pull each into a small private static helper and have the existing tests use it too, so the dialog and the countdown are checked the same way everywhere.

The retry helper runs the splash until the latest dialog is non-null and also `isShowing()`. Today the wait ends as soon as any dialog has been created. That is enough for the first dialog, but it matters after a retry: a dialog that was dismissed by the click would still be the latest one and would satisfy a plain null check. Requiring `isShowing()` tightens the existing test and keeps the new one honest. The helper then asserts `R.string.error_loading` on `R.id.errorText` and `R.string.btn_retry` on `R.id.btn_action`, exactly as the existing test does, and returns the dialog. The existing test keeps all its checks. They now live in the helper, plus the showing requirement.

The countdown helper takes the ad activity, the banner and a number of seconds. It runs the ad until `getRalteVioData()` is non-null and `Screens.texts(banner)` contains the timer text, then "...", then that number. With 4 it builds the same string the existing test builds, so that test behaves as before. Because `seconds` is an int, the concatenation gives "...4" and "...3", not anything like "...4.0".

For the offline retry I copy the start of the existing retry test: keep the `NetworkInfo`, null it, launch the splash, wait for the dialog and click retry. I then wait for a showing retry dialog again and assert that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. That needs `assertNull`, which the file does not import yet, so the static import list grows by one in alphabetical place. After that the test restores the network, clicks retry on the dialog now showing, expects `SplashFullScreenBannerActivity` from `Launcher.next(splash)`, and checks that the first rubric is "Главное", like the existing retry test.

One edge case: the click may leave the same dialog instance showing rather than dismiss it and open a new one. Then the second wait ends at once, and what carries the check is the null next activity and the non-finishing splash. I deliberately do not assert that the second dialog is a different object. Which behaviour the splash has is not something this file shows, and the test should pin down what the user sees: a retry dialog on screen, not a particular instance. `getNextStartedActivity()` consumes an intent when there is one. Here it must return null, so it leaves nothing behind for `Launcher.next`, which probably reads the same queue.

For the ad I wait for 4, then for 3. That proves the displayed number actually changes downward. I do not wait for a 1 or a 0, because nothing here shows where the countdown ends. Then I run the ad until `ad.isFinishing()` and assert the next started activity is `RubricsActivity` by class name, the same way the close-button test checks it. The `ad` local has to be final because the anonymous `Callable` reads it, which matches the style the file already uses for `banner` and `splash`.

Take a countdown that shows "Реклама...4" and then stays there. Under the present tests that passes, since only "...4" is awaited. Under the new case the wait for "Реклама...3" never succeeds and the test fails. The timer text in that example is only an illustration; the helper builds the string from `getTimerText()`.

Take a retry click while offline that starts the ad activity anyway. The current tests never click while offline, so they pass. The new case finds a non-null next started activity and fails on `assertNull`. A retry click that throws fails inside `performClick()`.

Nothing else changes. `connectivity()` still comes from the application instance, so nulling and restoring the active network reaches the manager the app queries. The new retry test sets the network itself and restores it where it needs it. Shared state probably does not leak between methods, because the Robolectric runner rebuilds the application per test, as the existing offline test already relies on. The servers are still started once in `@BeforeClass`.

Both new waits go through `Launcher.run`. If it gives up after some bound, as it probably does, a stuck countdown or a missing dialog shows up as a failure rather than a hang. The helpers declare `throws Exception` like the test methods, since `Launcher.run` and `Launcher.next` are already called from methods that declare it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,8 @@
         // The original network is kept so it can be restored before the retry.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        final Activity splash = Launcher.splash();
-        Launcher.run(splash, new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog has to show the loading error text and the retry label from the app's
-        // resources.
-        assertEquals(splash.getString(R.string.error_loading),
-                ((TextView) dialog.findViewById(R.id.errorText)).getText().toString());
-        assertEquals(splash.getString(R.string.btn_retry),
-                ((TextView) dialog.findViewById(R.id.btn_action)).getText().toString());
+        Activity splash = Launcher.splash();
+        Dialog dialog = awaitRetryDialog(splash);
         // The network is restored before the click, so the retry can load. The next activity after
         // the splash must then be the full-screen ad.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
@@ -100,17 +90,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheSplashWithTheDialogUntilTheNetworkReturns() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = Launcher.splash();
+        awaitRetryDialog(splash).findViewById(R.id.btn_action).performClick();
+        // A retry that still has no network must leave the splash in place with a retry dialog
+        // showing, and start nothing.
+        Dialog dialog = awaitRetryDialog(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the network is back, the next retry goes on to the full-screen ad.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.btn_action).performClick();
+        assertTrue(Launcher.next(splash) instanceof SplashFullScreenBannerActivity);
+        assertEquals("Главное", WomanApp.getInstance().getRubrics().get(0).getName());
+    }
+
+    @Test
     public void theAdCountsDownAndItsCloseButtonGoesToTheMainScreen() throws Exception {
         Activity ad = Launcher.next(Launcher.splash());
-        final RalteVioView banner = (RalteVioView) ad.findViewById(R.id.adView);
-        Launcher.run(ad, new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the banner's data has arrived and it shows its timer text followed
-                // by "...4", which shows the countdown is running.
-                return banner.getRalteVioData() != null
-                        && Screens.texts(banner).contains(banner.getRalteVioData().getTimerText() + "...4");
-            }
-        });
+        RalteVioView banner = (RalteVioView) ad.findViewById(R.id.adView);
+        // "...4" on the banner shows the countdown is running.
+        awaitCountdown(ad, banner, 4);
         long now = SystemClock.uptimeMillis();
         // Taps 5 px in from the banner's top-right corner. Down and up share one timestamp, so
         // they read as a tap, and the banner must then be gone and RubricsActivity started.
@@ -123,6 +125,51 @@
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void theAdCountsDownAndWithoutATapGoesToTheMainScreenByItself() throws Exception {
+        final Activity ad = Launcher.next(Launcher.splash());
+        RalteVioView banner = (RalteVioView) ad.findViewById(R.id.adView);
+        // The number on the banner must go down, not just appear once.
+        awaitCountdown(ad, banner, 4);
+        awaitCountdown(ad, banner, 3);
+        // Left alone, the ad has to close itself when its countdown runs out.
+        Launcher.run(ad, new Callable<Boolean>() {
+            public Boolean call() {
+                return ad.isFinishing();
+            }
+        });
+        assertEquals(RubricsActivity.class.getName(),
+                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Runs the splash until a retry dialog is showing, checks that it carries the loading error
+    // text and the retry label from the app's resources, and returns it.
+    private static Dialog awaitRetryDialog(Activity splash) throws Exception {
+        Launcher.run(splash, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.error_loading),
+                ((TextView) dialog.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(splash.getString(R.string.btn_retry),
+                ((TextView) dialog.findViewById(R.id.btn_action)).getText().toString());
+        return dialog;
+    }
+
+    // Runs the ad until the banner's data has arrived and it shows its timer text followed by
+    // "..." and the given number of seconds.
+    private static void awaitCountdown(Activity ad, final RalteVioView banner, final int seconds) throws Exception {
+        Launcher.run(ad, new Callable<Boolean>() {
+            public Boolean call() {
+                return banner.getRalteVioData() != null
+                        && Screens.texts(banner).contains(banner.getRalteVioData().getTimerText() + "..." + seconds);
+            }
+        });
+    }
+
     private static ConnectivityManager connectivity() {
         // The manager is taken from the application instance, so the shadow the tests change is
         // the one the app queries.
